Several helpers in Utils hide their failures or report them badly. parseDate gives up silently. It depends on substring exceptions to detect short text, so nothing shows which value was rejected or why. hash catches every exception and returns null without saying what happened. FormartKunnr lets a bare "For input string" error escape with no hint that a customer number was at fault. knapsack breaks with raw index or unboxing errors when its lists are inconsistent. These failures should name the bad value and the cause, while every valid call keeps its current results.

Today parseDate works by trial and error. It calls substring(0, 19) and substring(0, 10) on whatever it receives and catches every Exception. A null value, a value shorter than 10 characters and a malformed date all end the same way: a swallowed exception and a null result, with no trace of which it was.

For parseDate I want the length decisions to be explicit rather than driven by StringIndexOutOfBoundsException. The full date-time attempt runs only when the value has at least 19 characters, and the date-only attempt only when it has at least 10 and the first attempt produced nothing. Null and empty strings return null up front without a warning. Absent dates are normal in list data, and logging each one would drown the useful messages. When everything fails on non-empty text, I log a warning that names the value. It also carries either the parser's exception or the note that the text is shorter than yyyy-MM-dd.

I keep catching Exception around both parse calls instead of narrowing to ParseException. The SimpleDateFormat instances are shared statics and are not thread-safe, so a concurrent misuse can throw runtime errors from inside parse. Today those end in null. If I narrowed the catch, such errors would start escaping to callers that format dates while binding list rows. The improvement here is that the failure is kept and reported, not that fewer failures are absorbed.

Two examples show that results do not move. For "2021-03-05 10:00:00", with a space where the T should be, the first attempt throws a ParseException. The fallback parses "2021-03-05" to midnight of that day, both before and after. The stored failure is ignored because a result exists, so nothing is logged. For "05/03/2021", ten characters long, the old code threw on substring(0, 19), swallowed it, then failed to parse the date-only pattern and returned null. The new code skips the first attempt, fails the second, still returns null, and now logs a warning naming "05/03/2021" together with the parse exception. For "2021" both versions return null, and the new warning says it is shorter than yyyy-MM-dd. The comments above each attempt describe the old "throws and is swallowed" mechanism and must be rewritten to match.

hash catches Exception and returns null. The comment admits this covers a NullPointerException from a null input. Everything inside the try uses StandardCharsets and a digest, so the only checked failure is NoSuchAlgorithmException from MessageDigest.getInstance. I handle null explicitly before the try, with a warning and a null return. The catch narrows to NoSuchAlgorithmException, which is logged as an error with its cause before null is returned. The password change screen passes both hashes straight into a service call, so a null there deserves to be visible in the log. I do not change what is hashed, the encoding, or the null return, because the server compares these strings. This needs an import of NoSuchAlgorithmException. Log and TextUtils are already imported.

FormartKunnr is documented to throw NumberFormatException for non-numeric text or values beyond int range. Callers pass the selected commerce straight in. Integer.parseInt's own message is just 'For input string: "12A"', which says nothing about a customer number. I catch the NumberFormatException and throw a new NumberFormatException that names the value as an invalid customer number expected to be an integer within int range, with the original set as its cause through initCause. The type stays the same, so any caller that catches NumberFormatException or IllegalArgumentException behaves exactly as now. Only the message text changes, which is what is wanted. "000123" still becomes "123". A null now fails with a message that shows "null" as the rejected number.

knapsack assumes orig has a flag for every entry in options. If orig is shorter, the first orig.get(j) past its end throws a bare IndexOutOfBoundsException, possibly from deep inside the recursion. If an option is null, unboxing into val throws a NullPointerException with no hint which index was empty. I put a size check after the two early returns and before the loop. When orig has fewer flags than options, it throws an IllegalArgumentException that gives both sizes. Placing it after the early returns keeps the trivial cases untouched: a non-positive w still returns 0 and an exhausted i still returns w, whatever the lists look like. Inside the loop I read each option into a Double first. A null entry throws an IllegalArgumentException that names its index, and otherwise the value is assigned to val as before.

One edge of the size check matters. With a short orig, the current code could in principle return 0 from an exact fit found before the loop reaches the missing flag, and the new code throws instead. A list that lacks flags is a caller bug in every case, though. The one known caller passes notasCredito and incluidos, which are probably built side by side and have equal length. Valid inputs are unaffected, so a call like options [3, 5] with w 9 still marks both entries and returns 1. An orig longer than options still works as before, because the check only rejects a shorter one.

I considered making isOnline tolerate a missing ConnectivityManager as well. That would turn a crash into a made-up answer about connectivity, which is a behaviour decision rather than an error message. It does not belong with the rest of this work, so I leave it.

Tests should pin down several cases. parseDate returns the same Date as before for full ISO strings, for strings with fractional or zone suffixes, for date-only strings and for the space-separated form. It returns null for null, empty, "2021" and "05/03/2021". formatDate still echoes unparseable text unchanged. FormartKunnr("000123") is "123", and FormartKunnr("12A") throws a NumberFormatException whose message contains "12A" and whose cause is the parser's exception. hash returns the same 88-character string for a known password and null for null. knapsack throws IllegalArgumentException for a null option or a short flag list, and still gives 1 with [true, true] for options [3, 5] and w 9.

Parsing with a fixed Locale or time zone is a separate question and stays out. So do the swallowed values in cancelNotification, where a missing id is already an intended silent case.

@@ -29,6 +29,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -111,20 +112,39 @@
     }
 
     public static Date parseDate(String value) {
+        // Nothing to parse: null is returned without a warning, since absent dates are normal.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
         Date result = null;
-        try {
-            // Takes the first 19 characters, the length of yyyy-MM-ddTHH:mm:ss, so trailing
-            // fractions or zone suffixes are ignored; shorter or malformed text throws and is
-            // swallowed.
-            result = isoDateTimeFormat.parse(value.substring(0, 19));
-        } catch (Exception ignored) { }
-
-       if (result == null) {
+        Exception failure = null;
+        if (value.length() >= 19) {
             try {
-                // Falls back to the leading yyyy-MM-dd part; a null or unparseable value makes
-                // both attempts fail and the method returns null.
+                // Takes the first 19 characters, the length of yyyy-MM-ddTHH:mm:ss, so trailing
+                // fractions or zone suffixes are ignored; malformed text falls through to the
+                // date-only attempt.
+                result = isoDateTimeFormat.parse(value.substring(0, 19));
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        if (result == null && value.length() >= 10) {
+            try {
+                // Falls back to the leading yyyy-MM-dd part, which also covers text too short
+                // for the full date-time pattern.
                 result = isoDateFormat.parse(value.substring(0, 10));
-            } catch (Exception ignored) { }
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        if (result == null) {
+            // Unparseable text still yields null, but the rejected value and the reason are
+            // reported so bad data can be traced.
+            String reason = failure == null ? "shorter than yyyy-MM-dd" : failure.getMessage();
+            Log.w(TAG, "parseDate: cannot parse \"" + value + "\" (" + reason + ")", failure);
         }
 
         return result;
@@ -174,8 +194,15 @@
 
     public static String FormartKunnr(String kunnrDevolver){
         // Round-trips through int to drop leading zeros, so "000123" becomes "123"; non-numeric
-        // text or values beyond int range throw NumberFormatException.
-        return String.valueOf(Integer.parseInt(kunnrDevolver));
+        // text or values beyond int range throw NumberFormatException naming the rejected value.
+        try {
+            return String.valueOf(Integer.parseInt(kunnrDevolver));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid customer number \""
+                    + kunnrDevolver + "\": expected an integer within int range");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     // Método para validar un formato de email con Patterns
@@ -205,6 +232,12 @@
         // entries already marked in orig.
         if (i >= options.size()) {
             return w;
+        }
+        // Every option needs a selection flag; a shorter list would otherwise fail deep in the
+        // loop with a bare index error.
+        if (orig.size() < options.size()) {
+            throw new IllegalArgumentException("knapsack: " + options.size() + " options but only "
+                    + orig.size() + " selection flags");
         }
 
         double result = w;
@@ -214,7 +247,12 @@
         ArrayList<Boolean> orig1 = (ArrayList<Boolean>) orig.clone();
         ArrayList<Boolean> result_orig = null;
         for (int j = 0; j < options.size(); j++) {
-            val = options.get(j);
+            Double option = options.get(j);
+            // A missing amount would otherwise surface as a bare NullPointerException on unboxing.
+            if (option == null) {
+                throw new IllegalArgumentException("knapsack: option at index " + j + " has no amount");
+            }
+            val = option;
             // A candidate must be unselected, positive and strictly smaller than the remaining
             // amount.
             if (!orig.get(j) && 0 < val && val < w) {
@@ -250,6 +288,11 @@
 
     //Método para hash SHA-512 en Base64
     public static String hash(String pass) {
+        if (pass == null) {
+            // Still yields null, but says why instead of hiding a NullPointerException.
+            Log.w(TAG, "hash: no input to hash");
+            return null;
+        }
         try {
             // Hashes the UTF-16LE bytes, two per character, so the result differs from hashing
             // UTF-8; the 64-byte digest encodes to 88 Base64 characters.
@@ -260,9 +303,10 @@
             byte[] base64Bytes = Base64.encodeBase64(sha512Bytes);
 
             return new String(base64Bytes, StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            // Any exception, including a NullPointerException from a null input, yields null
-            // instead of propagating.
+        } catch (NoSuchAlgorithmException e) {
+            // The only checked failure: the platform offers no SHA-512 digest. Null is still
+            // returned, now with the cause logged.
+            Log.e(TAG, "hash: SHA-512 digest unavailable", e);
             return null;
         }
     }
